In the gold payout list every row prints its full date next to the time, so ten payouts from one day repeat the same date ten times, and nothing marks where one day ends and the next begins.

Group the list visually by day. The first payout of each day should carry a heading with the date, reading 今天 or 昨天 for today and yesterday, and the rows themselves should then show only hour and minute. Entries must keep their order and list positions, so that existing screens work without being touched.

Right now getView treats each entry on its own. It formats bursaryOut.Writetime with "yyyy-MM-dd kk:mm" and puts the whole string in holder.timeText. The date is the part that hardly changes from one row to the next, yet it takes up most of the text, while the part that does differ, hour and minute, comes last. To find where a day begins, the reader has to compare strings by eye.

The textbook way to add headings is a second view type, with heading rows sitting between entries. I don't want that here. getView binds whatever is at bursaryOuts.get(position), so a row's position is the entry's index in the list. Inserting rows would break that equality, and any click handling in a screen that indexes its own list by position would silently pick the wrong payout. GoldPageAct builds this adapter from a context and its payItems list and should not need to know about headings at all.

So the heading becomes part of the entry's own row. On inflation I wrap the bwcz_jinku_list_item view in a vertical LinearLayout whose first child is a TextView for the heading. The wrapper becomes convertView, so the existing findViewById calls still find the picture, info and time views inside it, and the tag still sits on the view handed back to the list. Nothing in the shared row layout has to change, which matters because the header comment says BursaryInAdapter uses the same one.

The inflated item has no layout parameters, since it is inflated with a null parent. A vertical LinearLayout then gives a child full width and wrapped height by default, which is probably what the list was already giving that view directly. Orientation has to be set before the children are added, because those defaults depend on it.

The holder class lives in its own file and has no place for the heading, so I reach it as child zero of the row. That is safe because every row this adapter creates is built in the same branch with the heading added first. A new field on the holder would read slightly better, but it would spread a small display feature over two files.

Whether a heading shows is decided by comparing the entry's day with that of the nearest earlier non-null entry. I compare the formatted "yyyy-MM-dd" strings instead of doing arithmetic on Writetime. That uses the same DateFormat call the row already makes on the same field, so the day boundary falls exactly where the old row text would have changed its date, in the device's time zone. Formatting again for the earlier entry is cheap, and it avoids keeping an index that would go stale whenever the caller alters its list.

Take three payouts at 2016-03-02 09:15, 2016-03-02 08:40 and 2016-03-01 21:05, viewed on 2 March 2016. Today the time views read "2016-03-02 09:15", "2016-03-02 08:40" and "2016-03-01 21:05". Afterwards the first row has the heading 今天 and the time "09:15", the second has no heading and reads "08:40", and the third has the heading 昨天 and reads "21:05". Viewed a week later, the same rows carry the headings 2016-03-02 and 2016-03-01, so no date information is lost.

Recycling is where this kind of feature usually goes wrong. A row that last showed a heading can come back for an entry in the middle of a day, so visibility must be set on every bind, in both directions. Null entries need care as well: getView currently leaves the recycled content of such a row alone, and I keep that for the picture and texts, but a leftover heading would announce a day in the wrong place, so it is hidden. Null entries are also skipped when looking backwards; otherwise a gap in the middle of a day would produce the same heading twice.

If formatting yields null, the time text already falls back to an empty string, and I treat the day the same way: an empty day gets no heading. The comparison does not assume sorted data. If the entries are not in time order, a day simply gets a heading again each time it resumes, which is honest about the order shown. The words for today and yesterday are worked out at bind time, so rows left on screen across midnight keep their old label until they are bound again; that seems acceptable for a history list.

A tap on the heading counts as a tap on the payout below it, because they are one list item. That is a small compromise, and I prefer it to shifting positions. For the heading colour I reuse the gold that the nick and score already have in this row, so it should be as readable on the screen's background as they are.

A test should bind the three example entries and check heading visibility, heading text and time text for each. It should then pass the first row's view back as convertView for the second entry and expect the heading to be gone, and do the same with a null entry. A list with a null between two payouts of one day should give a single heading, and a payout older than yesterday should show its plain date.

@@ -1,6 +1,7 @@
 /*
  * Binds BursaryOutBean entries to the same row layout BursaryInAdapter uses, showing an avatar, a
- * formatted time and an HTML-colored nick-and-score line. A row is inflated only when no recycled
+ * formatted time and an HTML-colored nick-and-score line. The first row of each day also carries a
+ * heading with that day above the layout. A row is inflated only when no recycled
  * view is offered, and its views are cached in a BursaryOutViewHolder stored as the view tag.
  * Recycled rows reuse that holder. The caller's list is read directly and must be non-null.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrano.forum.R;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class BursaryOutAdapter extends BaseAdapter{
@@ -56,7 +59,12 @@
         if(convertView!=null){
             holder = (BursaryOutViewHolder)convertView.getTag();
         }else{
-        	convertView = LayoutInflater.from(context).inflate(R.layout.bwcz_jinku_list_item, null);
+            // The day heading is always the first child of the row, the inflated item the second.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(createDayHeading());
+            row.addView(LayoutInflater.from(context).inflate(R.layout.bwcz_jinku_list_item, null));
+            convertView = row;
             holder = new BursaryOutViewHolder(this);
             holder.picView = (ImageView) convertView.findViewById(R.id.bwcz_jinku_list_item_pic_id);
             holder.infoText = (TextView) convertView.findViewById(R.id.bwcz_jinku_list_item_get_id);
@@ -64,7 +72,8 @@
             convertView.setTag(holder);
         }
         BursaryOutBean bursaryOut = (bursaryOuts.get(position));
-        // A null entry leaves the recycled row's previous content in place.
+        bindDayHeading((TextView) ((ViewGroup) convertView).getChildAt(0), position);
+        // A null entry has no heading; the rest of the recycled row's previous content stays.
         if(bursaryOut!=null){
         	
         	// There is no Nick-based fallback here: any entry without a HeadImg shows img_hover1.
@@ -76,10 +85,10 @@
 						holder.picView, options);
 			} else holder.picView.setImageResource(R.drawable.img_hover1);
 			
-			// Writetime is rendered as year-month-day hour:minute, and a null result becomes an
-			// empty string.
+			// Only hour:minute of Writetime is rendered, as the heading carries the day. A null
+			// result becomes an empty string.
 			CharSequence time = DateFormat
-				.format("yyyy-MM-dd kk:mm", bursaryOut.Writetime);
+				.format("kk:mm", bursaryOut.Writetime);
 			holder.timeText.setText(time == null ? "" : time.toString());
             
             // Nick and Score are concatenated as they are, so a null value appears as the text
@@ -93,6 +102,52 @@
         
         return convertView;
     }
+
+	private TextView createDayHeading() {
+	    int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+	    TextView heading = new TextView(context);
+	    heading.setTextSize(14);
+	    heading.setTextColor(0xFFFFCC00);
+	    heading.setPadding(padding, padding / 2, padding, padding / 2);
+	    return heading;
+	}
+
+	// Shows the heading only where the day differs from that of the nearest earlier non-null entry.
+	private void bindDayHeading(TextView heading, int position) {
+	    String day = dayOf(bursaryOuts.get(position));
+	    int previous = position - 1;
+	    while (previous >= 0 && bursaryOuts.get(previous) == null) {
+	        previous--;
+	    }
+	    boolean sameDay = previous >= 0 && day.equals(dayOf(bursaryOuts.get(previous)));
+	    if (day.length() == 0 || sameDay) {
+	        heading.setVisibility(View.GONE);
+	    } else {
+	        heading.setText(dayLabel(day));
+	        heading.setVisibility(View.VISIBLE);
+	    }
+	}
+
+	// Returns an empty string when the entry is null or has no printable day.
+	private String dayOf(BursaryOutBean bursaryOut) {
+	    if (bursaryOut == null) {
+	        return "";
+	    }
+	    CharSequence day = DateFormat.format("yyyy-MM-dd", bursaryOut.Writetime);
+	    return day == null ? "" : day.toString();
+	}
+
+	private String dayLabel(String day) {
+	    Calendar calendar = Calendar.getInstance();
+	    if (day.equals(DateFormat.format("yyyy-MM-dd", calendar).toString())) {
+	        return "今天";
+	    }
+	    calendar.add(Calendar.DAY_OF_MONTH, -1);
+	    if (day.equals(DateFormat.format("yyyy-MM-dd", calendar).toString())) {
+	        return "昨天";
+	    }
+	    return day;
+	}
 
 
 
